LS-L works out the hash of the directory it lists and then discards it. A caller who wants both has to look the path up again after the lock is released, when the tree may already have changed. A NIL result is also ambiguous: an empty directory and a lock that was not acquired look the same.

Let callers pass an optional second argument to LS-L. When it is non-NIL, LS-L returns exactly two values, the listing and the hash it was made from, with NIL for both if the lock is not acquired. One-argument calls must behave as they do today.

LS-L takes a path, obtains the last hash of its directory entries into form2, and hands form2 to LS-L-H. The result of that last call is returned directly, so the hash lives only in a local variable and is gone once the method returns. The Javadoc makes a point of the hash and its listing belonging to the same tree state, yet only half of that pair ever reaches the caller.

That matters because the guarantee ends at the release in the finally block. If a caller lists a directory and then resolves the same path again to get its hash, another thread can modify the tree between the two steps, and the caller ends up pairing a listing with a hash that does not describe it. The lock is recursive, so a careful caller could hold it around both steps, but then it has to know about *DIR-LCK* and repeat a lookup that LS-L has just done. The method already has the right value at the right moment, so this is the natural place to offer it.

The second awkwardness is admitted in the comment at the end of the method: the NIL returned when the lock is not acquired cannot be told apart from the NIL that LS-L-H gives for a directory with no entries. Returning the hash helps here too. An empty directory still has a hash to list, so the second value separates the two cases without inventing a marker or signalling an error.

I want this to be something the caller asks for. Always setting the hash as a second value would be shorter, but the finally block deliberately carries LS-L-H's multiple values through to the caller, and I would be overwriting them for everyone. Whether anyone reads those values has to be checked elsewhere, and with an optional argument the question does not arise. A separately registered function would also work, but it would repeat the locking and the lookup for the sake of one extra value.

So the one-argument execute keeps its signature and passes false to a private method that holds the existing body, and a two-argument execute passes whether its second argument differs from NIL. That follows the Lisp notion of truth: T, a keyword or a number all ask for the hash, and an explicit NIL gives the same result as leaving the argument out. The registered lambda list has to gain the optional parameter as well, since it currently names only ABS-PATH-COMPONENTS and would otherwise misdescribe the function to anyone inspecting it.

Inside the try block, the plain branch still returns thread.execute(function3, form2) untouched, with whatever values that call leaves behind. The other branch keeps the primary result in a local, sets thread._values to a two-element array of listing and form2, and returns the listing. The assignment has to come after LS-L-H has run, because that call may set thread._values itself. Any further values from LS-L-H are dropped in this mode; the caller has asked for a fixed pair, and mixing the two would make the position of the hash depend on another function.

The finally block needs no new code. It saves thread._values before the release call and puts it back afterwards, so the pair survives the release exactly as LS-L-H's own values do. Only its comment needs widening, since it speaks solely of LS-L-H. If LS-L-H throws, the pair is never built and the same block still releases the lock.

Take a directory whose hash is H and whose listing is the list L. Today a call with just the path gives L, and H is lost; a call with the path and T finds no matching two-argument method in this class and is probably rejected as having the wrong number of arguments. Afterwards the first call still gives L, and the second gives L and H. For an empty directory with hash E, the one-argument call gives NIL before and after, while the call with T gives NIL and E. If the lock is not acquired, the call with T gives NIL and NIL.

On that last path I set both values explicitly instead of relying on a missing second value reading as NIL. A caller that binds two variables would see no difference, but one that collects the values into a list would get one element on failure and two on success, which is needlessly uneven. One limit remains: if LAST-HASH itself yields NIL, perhaps for a path that does not resolve, the second value is NIL there too. So a non-NIL hash proves that a directory was listed, while a NIL hash does not by itself prove that the lock was the cause, and the comments should claim no more than that.

A test should pin down that the one-argument form returns the same listing and the same values as LS-L-H, and that an explicit NIL matches it. With T, it should check for exactly two values on a populated directory, on an empty one and when acquisition yields NIL, and that the hash passed to LS-L-H is the very one returned. It is also worth having the release function set several values of its own, to show that the pair still arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Implements FCFS LS-L for a path. Under the recursive *DIR-LCK* lock it maps the path components
- * to directory entries, takes their last hash, and returns LS-L-H's listing of that hash. The
- * finally block resets special bindings and releases the lock on both return and throw, keeping
- * the listing's values across the release.
+ * to directory entries, takes their last hash, and returns LS-L-H's listing of that hash. If the
+ * caller asks for it, the hash comes back as a second value, taken under the same hold of the
+ * lock as the listing. The finally block resets special bindings and releases the lock on both
+ * return and throw, keeping the returned values across the release.
  */
 package org.jallelix.lisp;
 
@@ -35,6 +36,23 @@
    */
   public final LispObject execute(LispObject path)
   {
+      return listDirectory(path, false);
+  }
+  /**
+   * LS-L with its optional argument. If WITHHASH is not NIL, returns exactly two values: the
+   * listing, and the hash it was made from. Both are NIL if the lock is not acquired. If WITHHASH
+   * is NIL, this is the same as the call with PATH alone.
+   */
+  public final LispObject execute(LispObject path, LispObject withHash)
+  {
+      return listDirectory(path, withHash != Lisp.NIL);
+  }
+  /**
+   * Does the work of both forms of LS-L. Without the hash, LS-L-H's values are passed on as they
+   * are; with it, they are replaced by the listing and the hash.
+   */
+  private LispObject listDirectory(LispObject path, boolean withHash)
+  {
       LispThread thread = LispThread.currentThread();
       final Symbol function1 = ACQUIRE_LOCK_SYM;
 
@@ -65,28 +83,41 @@
           thread._values = null;
           LispObject form2 = thread.execute(function2, form3);
           thread._values = null;
-          return  thread.execute(function3, form2);
+          if(!withHash)
+          {
+            return  thread.execute(function3, form2);
+          }
+          // The pair is set only after LS-L-H has run, since that call may set thread._values
+          // itself.
+          LispObject listing = thread.execute(function3, form2);
+          thread._values = new LispObject[] { listing, form2 };
+          return listing;
         
         }
         finally 
         {
             // thread._values is saved before the release call and put back after it, so LS-L-H's
-            // multiple values reach the caller.
+            // multiple values, or the listing and its hash, reach the caller.
             LispObject[] save_var1 = thread._values;
             thread.resetSpecialBindings(lisp_mark_var);
             thread.execute(RELEASE_LOCK_SYM, DIR_LOCK_SYM.symbolValue(thread));
             thread._values = save_var1;
         }
       }
-      // A NIL here cannot be told apart from the NIL that LS-L-H returns for a directory with no
-      // entries.
+      // Without the hash, a NIL here cannot be told apart from the NIL that LS-L-H returns for a
+      // directory with no entries. With it, the second value is NIL here, while an empty
+      // directory still gives its hash.
+      if(withHash)
+      {
+        thread._values = new LispObject[] { Lisp.NIL, Lisp.NIL };
+      }
       return Lisp.NIL;
   }
   public dir_tmp9GRPL217_82()
   {
-    // Registered as LS-L with the lambda list (ABS-PATH-COMPONENTS), which arrives in Java as
-    // path.
+    // Registered as LS-L with the lambda list (ABS-PATH-COMPONENTS &OPTIONAL WITH-HASH), which
+    // arrives in Java as path and withHash. Each argument count has its own execute method.
     super(Lisp.internInPackage("LS-L","FCFS"),
-            Lisp.readObjectFromString("(ABS-PATH-COMPONENTS)"));
+            Lisp.readObjectFromString("(ABS-PATH-COMPONENTS &OPTIONAL WITH-HASH)"));
   }
 }
